When an alert button does nothing, the log offers no help. A button whose view the dialog does not supply is skipped silently, a click leaves no trace, and the error for too many buttons says neither how many were passed nor which. Make these cases diagnosable from logcat and the exception text, without logging user-facing text. How alerts behave and which exception is raised should stay the same.

After the dialog is shown, each button gets its click handler through a safe call on `shown.getButton(slots[i])`. If that returns null, the safe call does nothing and the loop carries on, so `onClickListener` can never hear from that button and nobody is told. I expect this to be rare, probably a matter of an unusual dialog theme or layout, but that is when a trace is most needed. The click path is equally quiet: if a click seems to have no effect, nothing shows whether it arrived here or got lost in the caller's listener.

The other weak spot is the `require` in `slotsFor`. It rejects any count above three with the bare text "at most three buttons". With four buttons whose ids are 11, 12, 13 and 14, that is all the exception says today. With the new text it reads "at most three buttons, got 4 with ids [11, 12, 13, 14]", which points at the offending call. I keep the old words at the front and leave the condition alone, so it is still an `IllegalArgumentException` for the same counts.

For the missing view I turn the safe call into an explicit null check that logs a warning and moves on to the next button. Throwing there would be louder, but it would turn an alert that is at least readable into a crash, and that is a behaviour change I don't want from diagnostics. The click message goes out at debug level, since a click is normal, and it is written before the listener runs. If the listener throws, the log still says which button led there. It also records `dismissOnClick`, because an alert that stays open on purpose is easily mistaken for a stuck one.

The slot constants are negative integers, so a raw `-2` in a log line would need looking up. A small helper gives them names. Two buttons with ids 7 and 8 take the negative and positive slots; clicking the first, with dismissal left on, logs nothing now and will log "Click on negative button 7, dismissOnClick=true". If the view for 8 were null, the warning would read "No view for positive button 8, its clicks cannot reach the listener". I identify buttons by id and slot only, because titles are display text and don't belong in a log.

The in-app rate sheet builds `ActionAlert` and `ActionAlert.Button` directly, and neither signature moves, so it needs no attention. A test should pin that a four-button alert fails with the count and ids in its message, that a click still delivers a view with the right id and dismisses only when asked, and that a null button view produces one warning while the remaining buttons still get their handlers.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 
 /**
@@ -44,7 +45,15 @@
         val shown = builder.show()
         // Listeners set on the shown buttons, so a button without dismissOnClick keeps it open.
         buttons.forEachIndexed { i, b ->
-            shown.getButton(slots[i])?.setOnClickListener {
+            val label = "${slotName(slots[i])} button ${b.id}"
+            val view = shown.getButton(slots[i])
+            if (view == null) {
+                Log.w(TAG, "No view for $label, its clicks cannot reach the listener")
+                return@forEachIndexed
+            }
+            view.setOnClickListener {
+                // Logged before the listener runs, so the button is known even if the listener throws.
+                Log.d(TAG, "Click on $label, dismissOnClick=${b.dismissOnClick}")
                 onClickListener.onClick(View(context).apply { id = b.id })
                 if (b.dismissOnClick) shown.dismiss()
             }
@@ -63,6 +72,22 @@
         1 -> listOf(DialogInterface.BUTTON_POSITIVE)
         2 -> listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)
         else -> listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE)
-            .also { require(count == 3) { "at most three buttons" } }
+            .also {
+                require(count == 3) {
+                    "at most three buttons, got $count with ids ${buttons.map { b -> b.id }}"
+                }
+            }
+    }
+
+    /** The readable name of a dialog button slot, for log messages. */
+    private fun slotName(slot: Int): String = when (slot) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "unknown ($slot)"
+    }
+
+    private companion object {
+        const val TAG = "ActionAlert"
     }
 }
